The Twitter sign-in test repeats the same pair of calls for each attempt: opening the page, then delivering its result. Have that sequence stated once, so each attempt shows only how the page is answered. Every existing check must stay as it is.

The test makes three sign-in attempts, and each one is written as twitter.login(activity) followed by twitter.onActivityResult with TwitterAuthClient.REQUEST_CODE. Only the result code and the Intent differ between attempts. The two calls belong together, because the second one answers the page that the first one opens. Nothing in the test says so, however, and somebody adding a fourth attempt could copy the onActivityResult line and forget login. That attempt would then deliver a result for a page that was never opened.

I want a local function, answerSignInPage, which takes a result code and a nullable Intent and makes both calls in the present order. It has to be local because it uses the twitter instance created in this test, just as pageResult is already a local function here. I considered folding state.settled() or the assertions into it as well, but the attempts check different things: one compares a whole AuthState, one looks at the code and the profile, and one decodes the token's subject. Keeping the assertions in the test body also means that a failing assertion still points at its own attempt.

The data parameter must be Intent?, since the cancelled attempt passes null. For that attempt, the present lines call login and then onActivityResult with RESULT_CANCELED and null, and the test expects AuthState.error("Authorize failed."). With answerSignInPage(Activity.RESULT_CANCELED, null), the same two calls run with the same arguments, so the expected state is the same. Likewise, pageResult("wrong-secret") still arrives with RESULT_OK after a login, and the test still expects AuthState.ERROR and a null profile.

One small difference is evaluation order: pageResult(...) is now built before login runs instead of after it. That is harmless, because it only fills a new Intent with constants and its secret argument. No new test case is needed. The three attempts must keep their order and all their assertions, including the final one on the profile.

@@ -168,9 +168,14 @@
         val twitter = TwitterAuthImpl()
         val state = twitter.getState()
 
-        twitter.login(activity)
+        // Opens the sign-in page, then the test answers for that page.
+        fun answerSignInPage(resultCode: Int, data: Intent?) {
+            twitter.login(activity)
+            twitter.onActivityResult(TwitterAuthClient.REQUEST_CODE, resultCode, data)
+        }
+
         // A cancelled page with no data gives the error "Authorize failed.".
-        twitter.onActivityResult(TwitterAuthClient.REQUEST_CODE, Activity.RESULT_CANCELED, null)
+        answerSignInPage(Activity.RESULT_CANCELED, null)
         assertEquals(AuthState.error("Authorize failed."), state.settled())
 
         // The page's result carries the token, the secret and the user id.
@@ -178,14 +183,13 @@
             .putExtra(TwitterAuthClient.EXTRA_TOKEN, "tw-token")
             .putExtra(TwitterAuthClient.EXTRA_SECRET, secret)
             .putExtra(TwitterAuthClient.EXTRA_USER_ID, 42L)
-        twitter.login(activity)
-        twitter.onActivityResult(TwitterAuthClient.REQUEST_CODE, Activity.RESULT_OK, pageResult("wrong-secret"))
+
+        answerSignInPage(Activity.RESULT_OK, pageResult("wrong-secret"))
         // A secret that does not match the registered credential fails, and no profile is kept.
         assertEquals(AuthState.ERROR, state.settled()!!.code)
         assertNull(twitter.getProfile())
 
-        twitter.login(activity)
-        twitter.onActivityResult(TwitterAuthClient.REQUEST_CODE, Activity.RESULT_OK, pageResult("tw-secret"))
+        answerSignInPage(Activity.RESULT_OK, pageResult("tw-secret"))
         assertEquals("uid-twitter", subjectOf(state.settled()!!.token))
         // The profile is the map registered with the account.
         assertEquals(mapOf("screen_name" to "ann"), twitter.getProfile())
